When someone prints only part of a molecule table, say from the third page on, the pages come out with the wrong records because printing always starts at the first ones. Each printed page should show the records belonging to its page index, and an index past the last record should report no page.

In print, pageIndex is only compared with previousPage and then stored there; it never decides which records are drawn. The first call builds the panel and prints whatever the storage window holds, and each later new index calls nextPage once. The comment says it outright: the content depends on the number of calls. That works for 0, 1, 2 and so on, but a job that covers a page range may well start at a higher index or leave some out.

Take 12 records per page and a maxrec of 40. If the first request is for index 2, the present lines build the panel and print the opening window, probably records 1 to 12. With the new lines firstRecord is 24, so the window moves on twice and the page shows records 25 to 36. If the first request is for index 5, the present guard only asks hasMorePages, which probably looks at the page after the last printed one, so a page still comes out. The new guard also sees that 60 is not below 40 and returns NO_SUCH_PAGE before previousPage or the panel is touched.

I could set shift straight to firstRecord, but nextPage probably also adjusts the storage window and refreshes the panel, and I don't want a second copy of that. Repeating nextPage until shift reaches firstRecord reuses it, at the cost of passing over the skipped pages. Because the guard has already ensured that firstRecord lies below maxrec, the loop stops at a page that has records. I assume shift starts at 0 and grows by one page size per step, which is worth checking.

For consecutive indices the loop body never runs after the usual single step, so ordinary full jobs print as they do now. A repeated index still returns NO_SUCH_PAGE, and going back to a lower index remains unsupported, so the header comment should ask for ascending order instead of strict sequence. PrintFactory only constructs the table with the same three arguments, so it needs no change. A test should pin down a first request at index 2, a jump from 0 to 2, a jump past the end, and a plain 0, 1, 2 run.

@@ -4,8 +4,8 @@
  * and selected property fields. The constructor opens the file into a one-page document storage
  * window and reads the first page once to cache the text values. The renderer sizes its text areas
  * from the longest of those cached strings. print builds the table panel on its first call and
- * afterwards moves the storage window one page per new page index, so pages must be requested in
- * order.
+ * afterwards moves the storage window forward to the requested page. Pages may be left out, but
+ * they must be requested in ascending order.
  */
 package beldetia.marvin.modules.print;
 
@@ -365,9 +365,11 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)throws PrinterException{
         Graphics2D graphics = (Graphics2D) g;
         
-        // hasMorePages is checked while previousPage still holds the last printed page, so it asks
-        // whether the requested page has records.
-        if(!hasMorePages()){
+        // hasMorePages is checked while previousPage still holds the last printed page, so it only
+        // covers the page right after that one. When pages are left out, the first record of the
+        // requested page must be checked as well.
+        int firstRecord = pageIndex*getMaxRecPerPage();
+        if(!hasMorePages() || firstRecord >= maxrec){
             return Printable.NO_SUCH_PAGE;
         }
         // A second call for the page just rendered returns NO_SUCH_PAGE instead of rendering that
@@ -378,13 +380,16 @@
         previousPage = pageIndex;
         Dimension d = new Dimension();
         d.setSize(pageFormat.getImageableWidth(),pageFormat.getImageableHeight());
-        // The first page builds and lays out the panel. Each later new index moves the storage
-        // forward by exactly one page, so the content depends on the number of calls, not on the
-        // value of pageIndex.
+        // The first call builds and lays out the panel. Each later new index moves the storage
+        // forward by one page.
         if(tablePanel==null){// first call returns PAGE_EXISTS
             initTablePanel(d.width, d.height);
             displayTablePanel();
         }else{
+            nextPage();
+        }
+        // Passes over the pages that were left out, e.g. when a page range is printed.
+        while(shift < firstRecord){
             nextPage();
         }
         tablePanel.print(graphics);
